Each time a settings screen asks whether an account is linked, linkAccount works out which service it is twice and reads the stored Twitter screen name twice. The check should do that work once per call, with listeners receiving the same results as today.

linkAccount first calls isLinked, which branches on the type to get a boolean, and then branches on the type again to pick the name. For Twitter the stored screen name is consulted once to decide the link and once more to fill the name. The SNS settings screen makes this call for Facebook, Twitter and KakaoStory, so this is the most travelled path here. The saving per call is small, a few comparisons and a static read, but the repetition buys nothing.

I settle link state and name together in a single branch per service. Twitter's screen name goes into a local, so the emptiness test and the reported name come from the same read. That also closes a narrow gap: if the field became null between the two reads, the listener would get CHECK_LINKED with no name. Splitting the name lookup into a helper would keep the second branch on the type, so it would not help. The cost of my approach is that the two link rules now stand in linkAccount as well as in isLinked, so the comment on isLinked has to say that both must change together.

Take Twitter with the screen name "ada". Today the type is compared four times and the field read twice, and the listener gets CHECK_LINKED and "ada". Afterwards it takes two comparisons and one read, with the same answer. With an empty screen name, both versions give CHECK_NOT_LINKED and a null name, which is why the name is only taken when linked. KakaoStory matches neither branch and stays not linked with a null name.

Facebook can be linked while both its email and its name are null, so the link state must keep coming from the access token and never from the name. Tests should pin that case, the preference for email over name, the empty Twitter name, and agreement between linkAccount and isLinked for every type. The log text and the null listener check need no change.

@@ -39,6 +39,7 @@
     /**
      * Facebook counts as linked while the SDK holds a current access token, and Twitter while the
      * stored screen name is non-empty; every other type is always reported as not linked.
+     * linkAccount applies the same rules itself, so a change to them belongs in both.
      */
     public boolean isLinked(SnsType type) {
         if (type == SnsType.Facebook) {
@@ -51,12 +52,18 @@
 
     /** Tells the listener whether the account of this service is linked, and its name. */
     public void linkAccount(SnsType type, Context context, SnsLinkListener listener) {
-        boolean linked = isLinked(type);
+        // One branch per service settles both the link state and the name, by isLinked's rules.
+        boolean linked = false;
         Object name = null;
-        if (linked && type == SnsType.Facebook) {
-            name = FacebookSessionStore.facebookEmail != null ? FacebookSessionStore.facebookEmail : FacebookSessionStore.facebookName;
-        } else if (linked && type == SnsType.Twitter) {
-            name = TwitterSessionStore.screenName;
+        if (type == SnsType.Facebook) {
+            linked = AccessToken.getCurrentAccessToken() != null;
+            if (linked) {
+                name = FacebookSessionStore.facebookEmail != null ? FacebookSessionStore.facebookEmail : FacebookSessionStore.facebookName;
+            }
+        } else if (type == SnsType.Twitter) {
+            CharSequence screenName = TwitterSessionStore.screenName;
+            linked = !TextUtils.isEmpty(screenName);
+            name = linked ? screenName : null;
         }
         LogU.d(TAG, "linkAccount() " + type + " linked: " + linked);
         if (listener != null) {
